Starting a check only snapshots the player's inventory, and the player keeps every item, armor piece and the off-hand item while being checked. Callers that want the player to start the check with an empty inventory have no safe way to ask for it. They would have to clear it themselves and could wipe items when no snapshot was stored. Add an opt-in way to empty the inventory after a successful snapshot. Existing callers must behave exactly as today.

Today `savePlayerInventoryStartCheck(Player)` walks every storage index up to `invStack.getSize()` and clones each non-null stack into a map keyed by slot. It then adds the helmet, chestplate, leggings, boots and off-hand under the keys -1 to -5 and stores the map in `Variables.playersInventoriesStartCheck` under the player's name. It never touches the live inventory. Despite the "Hide" in the class name, the player keeps everything. Any caller that wants the inventory hidden has to clear it separately, and that caller cannot tell whether the snapshot was actually stored, because every failure is swallowed by the `catch (Throwable t)` and only logged.

I want an overload that takes a `boolean clearInventory`. It takes the snapshot exactly as before and then, only if a fresh snapshot was stored, empties the same slots the snapshot covers. The obvious approach would be to move the body into the new overload and have the one-argument method delegate to it. That breaks the logging. `LoggerUtils.loggerUtility` is given `Thread.currentThread().getStackTrace()[2].getClassName()`, which is the direct caller of the method holding the try block. With delegation, a failure reached from the command classes would be logged against this class instead of the command. So the one-argument method stays byte for byte. The overload calls it first and then does the clearing in its own try/catch, where index 2 is still the overload's caller.

Deciding whether the save succeeded takes some care. Checking only `containsKey` is not enough. A stale snapshot from an earlier check may still sit under the same name, and clearing against it would destroy the current items. Before calling the save, I read the current entry for the player's name. Afterwards I clear only if the entry is non-null and a different object from before. The `put` in the save always stores a freshly built map, so a changed reference means this call stored it. I compare as plain `Object` references, so nothing depends on the exact value type declared in `Variables`.

Clearing goes in a private helper that mirrors the snapshot. It sets every index below `getSize()` to null, then calls `setHelmet`, `setChestplate`, `setLeggings`, `setBoots` and `setItemInOffHand` with null. Each of those takes null to mean empty. Clearing exactly what was captured means nothing is removed that the restore side cannot put back. I don't call `updateInventory`, because one caller passes a target from an offline start. For online players, the setters already send the slot updates.

As an example, take a player holding a sword in slot 0 and wearing a helmet. Under the present lines, the stored map is {0: sword, -1: helmet} and the player still holds both afterwards. With `clearInventory` false, or through the one-argument method, the result is the same. With `clearInventory` true, the same map is stored, and slot 0 and the helmet slot are then empty. If the save throws before its `put`, the entry is unchanged and the inventory is left alone. A null player returns early, just as the save itself does.

Tests should pin these cases down: that the one-argument method never changes the live inventory; that `true` stores the snapshot and then leaves every storage slot, armor slot and the off-hand empty; that `false` leaves the inventory untouched; and that a pre-existing stale snapshot with a failing save does not lead to clearing. The header comment also needs a sentence about the new option.

@@ -2,7 +2,8 @@
  * Snapshots a player's inventory before a check starts. It clones every non-empty storage slot,
  * plus armor and off-hand, into a slot-keyed map and stores it in
  * Variables.playersInventoriesStartCheck under the player's name. InventoryShowStartCheck reads
- * the same keys back to restore it.
+ * the same keys back to restore it. Callers may also ask for exactly those slots to be emptied
+ * once a fresh snapshot has been stored, so the player starts the check with nothing.
  */
 package pl.garnono.scheckplayer.Listeners;
 
@@ -46,9 +47,44 @@
         }
     }
 
+    public static void savePlayerInventoryStartCheck(Player player, boolean clearInventory) {
+        if (player == null) {
+            return;
+        }
+        Object previousSnapshot = Variables.playersInventoriesStartCheck.get(player.getName());
+        InventoryHideStartCheck.savePlayerInventoryStartCheck(player);
+        if (!clearInventory) {
+            return;
+        }
+        try {
+            Object storedSnapshot = Variables.playersInventoriesStartCheck.get(player.getName());
+            // Only empties the inventory when this call stored a new snapshot, so a failed save
+            // (or a stale snapshot left from an earlier check) never causes items to be lost.
+            if (storedSnapshot == null || storedSnapshot == previousSnapshot) {
+                return;
+            }
+            InventoryHideStartCheck.clearSnapshotInventory(player.getInventory());
+        }
+        catch (Throwable t) {
+            LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), t);
+        }
+    }
+
     private static void putClonedItem(Map<Integer, ItemStack> inventoryMap, int slot, ItemStack item) {
         if (item != null) {
             inventoryMap.put(slot, item.clone());
         }
     }
+
+    // Empties the same slots the snapshot covers: every storage index, armor and off-hand.
+    private static void clearSnapshotInventory(PlayerInventory invStack) {
+        for (int i = 0; i < invStack.getSize(); ++i) {
+            invStack.setItem(i, null);
+        }
+        invStack.setHelmet(null);
+        invStack.setChestplate(null);
+        invStack.setLeggings(null);
+        invStack.setBoots(null);
+        invStack.setItemInOffHand(null);
+    }
 }
